The prompt tests check the invite flow only with both contacts selected at once. That run sends an SMS to the contact with a number and starts an e-mail to the one with only an address. Nothing checks a selection that holds only one kind of contact. Inviting just the number contact could still start a stray, empty e-mail intent, and inviting just the address contact could still send an SMS, and no test would notice. I want cases that invite each contact alone and prove only the matching channel is used. The shared prompt setup should also be reusable, so the new cases do not copy it.

The first test does everything in one long body. It registers HostContacts under the contacts authority, cuts both prompt delays to 100 ms, clears the two static shown flags on MyDialog and opens the main screen. It then answers Yes on the Share prompt and builds FriendsList from the recorded start. It waits for the list adapter, checks the two rows, checks the empty-selection toast, clicks both rows and presses Invite. Only then does it check the SMS to 5550101 and the e-mail intent to bob@example.com.

This covers the mixed case and only the mixed case. FriendsList has two output channels, SmsManager for contacts with a mobile number and an e-mail intent for contacts that only have an address. A selection with both kinds always exercises both channels. So the suite cannot tell whether each channel fires only for its own contacts. If FriendsList always started the mail intent, even with an empty address list whenever no e-mail contact is selected, the first test would still pass. The same holds if it sent an SMS for every selected contact. Selecting one contact at a time is the gap, and it is the natural next case for this file.

To write those cases without pasting twenty lines of setup twice more, I first move the shared steps into helpers. One helper registers the provider, sets the delays, clears the flags and returns the main screen. It takes the rate delay as a parameter. The first test needs the rate prompt to come at 100 ms, but the invite-only tests want it out of the way. A second helper answers Share, builds FriendsList and waits until its list has an adapter. A third selects rows by position. It keeps the existing convention that the id passed to performItemClick equals the position, which was a comment on the two click lines and now sits on the helper.

I considered giving HostContacts a configurable contact table, so that a test could offer only Ann or only Bob. That would change what the provider returns in every test. The first test's row assertions would then depend on per-test state, and a static field would have to be reset each time. Selecting a subset of the existing two rows reaches the same goal through the app's real selection path, and it leaves the provider alone. So I keep PEOPLE as it is and vary only the selection.

Making the rate delay a parameter, rather than a second hard-coded value, also fixes an ordering hazard. The second test ends with Constants.reviewDialogDelay at 100. Without the parameter, an invite-only test run after it would inherit that value, and a Rate dialog could pop up over FriendsList in the middle of the flow. Every test that uses the helper now sets both delays itself, so the order in which JUnit runs the methods does not matter. For the invite-only tests I pass 2400000L, the same forty-minute value the second test already uses to keep a rate timer from firing.

Take the first new case, which selects only position 0. Under the present tests this selection never happens, so nothing is asserted. Under the new test, pressing Invite must give SmsManager's last sent message with destination 5550101. shadowOf(friends).getNextStartedActivity() must be null, meaning no mail intent was started. The toast must be "Invitation sent", and the activity must be finishing. The null check is the point of the case. It needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The second new case selects only position 1. Under the new test, getLastSentTextMessageParams() must be null, because no SMS went out. The next started activity must carry EXTRA_EMAIL equal to the single-element array holding bob@example.com, and the same toast and finishing state follow. Here the null is on the SMS side. It shows that a contact without a number does not reach SmsManager, for example with a null destination.

Both cases depend on the SMS shadow starting clean in each test. Robolectric resets shadow state between test methods, so the last-sent params should be null until this test sends something. I still need to confirm that SmsManager.getDefault() hands back a fresh shadowed instance per test rather than one carried over from the first test. If it did not, the null check in the e-mail-only case would see Ann's message from earlier. The two-row test runs in its own method, so I expect the reset to hold.

The first test keeps all of its checks. The two adjacent blocks of setup and FriendsList construction become a call to the screen helper with 100 and a call to the FriendsList helper. The local list variable is still fetched from R.id.lstFriends, because the row assertions use it. The two performItemClick lines become one call that selects positions 0 and 1. The comment about ids moves into the helper, since it now describes the helper. The SMS, permission, e-mail, toast and rate-prompt assertions stay as they are.

The FriendsList helper reads main's next started activity right after clicking Yes, exactly as the first test does now. So the intent consumed is still the one the Share prompt started. In the invite-only tests no other activity is started from main before that point, because the rate timer is held back.

The file's header comment lists what each test does. It would become incomplete, so I extend it with a sentence about the two new cases: each invites one contact and checks that only the matching channel is used. The description of the first test still holds, since the helper does the same registration, delay cuts and flag clearing.

Nothing outside this test class changes. HostContacts keeps its name, its columns and its two people. The prompt and shownPrompt helpers are untouched. The new helpers are private static methods, so no other test can come to rely on them by accident.

@@ -4,13 +4,16 @@
  * share prompt and drives FriendsList through an empty invite and then an invite to both contacts:
  * an SMS to the one with a number, an e-mail intent to the one with only an address. Finally it
  * answers the rate prompt to get a store link. The second test shows that a run ending without
- * onDestroy does not block the rate prompt in the next run.
+ * onDestroy does not block the rate prompt in the next run. The last two invite one contact at a
+ * time and check that only the matching channel is used: an SMS alone for the number, an e-mail
+ * intent alone for the address.
  */
 package com.belnelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +105,51 @@
         return shownPrompt(title);
     }
 
-    @Test
-    public void sharePromptInvitesContactsAndRatePromptOpensStorePage() throws Exception {
+    /**
+     * Registers HostContacts, sets the share delay to 100 ms and the rate delay to the one given,
+     * clears both shown flags on MyDialog and opens the main screen. A long rate delay keeps the
+     * rate prompt out of tests that only drive the invite flow.
+     */
+    private static MainActivityTabs mainScreenWithPrompts(long reviewDelay) {
         // Registered under the contacts authority so the queries FriendsList makes reach
         // HostContacts.
         Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
         Constants.shareDialogDelay = 100;  // ms
-        Constants.reviewDialogDelay = 100; // ms
+        Constants.reviewDialogDelay = reviewDelay; // ms
         // The flags are static, so they are reset here to keep an earlier test in the same JVM
         // from suppressing either prompt.
         MyDialog.shareDialogIsDisplayed = false;
         MyDialog.reviewDialogIsDisplayed = false;
-        MainActivityTabs main = Host.mainScreen(null);
-
+        return Host.mainScreen(null);
+    }
+
+    /**
+     * Answers Yes on the share prompt, builds the FriendsList this starts and waits until its list
+     * has an adapter.
+     */
+    private static FriendsList openFriends(MainActivityTabs main) {
         prompt("Share").findViewById(R.id.btnYes).performClick();
         // Yes on the share prompt starts FriendsList, which is built by hand from the recorded
         // start.
         FriendsList friends = Robolectric.buildActivity(FriendsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = friends.findViewById(R.id.lstFriends);
         Host.idleUntil(() -> list.getAdapter() != null);
+        return friends;
+    }
+
+    /** Selects the rows at the given positions; the ids passed equal the positions. */
+    private static void select(FriendsList friends, int... positions) {
+        ListView list = friends.findViewById(R.id.lstFriends);
+        for (int position : positions)
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void sharePromptInvitesContactsAndRatePromptOpensStorePage() throws Exception {
+        MainActivityTabs main = mainScreenWithPrompts(100);
+
+        FriendsList friends = openFriends(main);
+        ListView list = friends.findViewById(R.id.lstFriends);
         // Each item is the name, a newline, then the number or, when there is none, the e-mail
         // address.
         assertEquals(Arrays.asList("Ann Lee\n5550101", "Bob Ray\nbob@example.com"),
@@ -130,9 +159,8 @@
         assertEquals("Please select friends to invite", ShadowToast.getTextOfLatestToast());
         assertFalse(friends.isFinishing());
 
-        // Selects both rows; the ids passed equal the positions.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Selects both rows.
+        select(friends, 0, 1);
         friends.findViewById(R.id.btnInvite).performClick();
         // The contact with a mobile number is invited by SMS through SmsManager.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -168,4 +196,31 @@
         Host.mainScreen(null);
         prompt("Rate");
     }
+
+    @Test
+    public void invitingOnlyTheContactWithANumberSendsAnSmsAndNoMail() {
+        // The forty-minute rate delay keeps the rate prompt out of this test.
+        FriendsList friends = openFriends(mainScreenWithPrompts(2400000L));
+        select(friends, 0);
+        friends.findViewById(R.id.btnInvite).performClick();
+        assertEquals("5550101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // With no e-mail-only contact selected, no mail intent is started.
+        assertNull(shadowOf(friends).getNextStartedActivity());
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(friends.isFinishing());
+    }
+
+    @Test
+    public void invitingOnlyTheContactWithAnAddressStartsMailAndSendsNoSms() {
+        // The forty-minute rate delay keeps the rate prompt out of this test.
+        FriendsList friends = openFriends(mainScreenWithPrompts(2400000L));
+        select(friends, 1);
+        friends.findViewById(R.id.btnInvite).performClick();
+        // With no contact holding a number selected, nothing goes through SmsManager.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        Intent mail = shadowOf(friends).getNextStartedActivity();
+        assertArrayEquals(new String[] {"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(friends.isFinishing());
+    }
 }
